When the redemption server answers with an explicit JSON null for a text field, such as "error_desc": null or "endtime": null inside "data", the parsed result holds the four-letter word "null" instead of nothing. The screen that shows the redeemed goods or the error message would then display "null" to the user. A null field should be treated the same as a missing field and come back as an empty string.

In parseResponse, the error description, goods name and end time are read with optString. When a key is absent, optString returns an empty string, which is the behaviour the rest of the app can cope with. When the key is present but holds JSON null, org.json's optString turns JSONObject.NULL into its string form, so the result carries the text "null". The numeric field does not have this problem: optInt("error_no", -1) falls back to -1 for a null value. The nested "data" object is also safe, because optJSONObject returns null for a JSON null and the empty DataBean is attached as before. So the gap is only in the three text fields.

Take the response {"error_no":0,"error_desc":null,"data":{"goodsname":"Gold","endtime":null}}. Today the result has error_desc "null", goodsname "Gold" and endtime "null". After the fix it has error_desc "", goodsname "Gold" and endtime "". A response with no "error_desc" key at all gives "" both before and after. Ordinary string values and numeric end times pass through unchanged, because non-null values are still read with optString.

I'll add one small private static helper that returns an empty string when isNull reports the key as missing or null, and otherwise delegates to optString. All three text reads will go through it. isNull covers both cases in one call, so the result for a missing key stays exactly as today and only the null case changes. I prefer a helper over writing optString(key, "") at each call site, because the fallback argument does not help here: optString only uses the fallback when the conversion yields nothing, and JSONObject.NULL converts to "null". Checking isNull explicitly is the reliable way. The helper also tolerates a null object, which keeps it safe if it is reused. It is private, so nothing outside the class depends on it.

The request side stays as it is. The "data" and "address" form fields are a contract with the server, and the constructor and getResult keep their signatures, so the caller in UserApiManager still gets the same CheckExchangeCodeEntry instance to pass into runOperateHttpFirst. The existing comment in parseResponse about reading only the goods name and end time remains true. The error_no default of -1 is untouched.

A test should feed parseResponse a response where error_desc, goodsname and endtime are each JSON null and assert that all three come back as empty strings. It should also check that a normal response with real strings is unchanged, and that a response without a "data" key still yields a non-null DataBean with empty fields.

@@ -60,17 +60,28 @@
 		if (json!=null){
 			// A missing "error_no" becomes -1 here, whereas the check request defaults it to 0.
 			result.setError_no(json.optInt("error_no",-1));
-			result.setError_desc(json.optString("error_desc"));
+			result.setError_desc(optText(json, "error_desc"));
 			JSONObject jsonObject = json.optJSONObject("data");
 			// Attached whenever json is non-null, so result carries an empty bean when "data" is
 			// absent. Only the goods name and end time are read from it.
 			CheckExchangeCodeEntry.DataBean dataBean=new CheckExchangeCodeEntry.DataBean();
 			if (jsonObject!=null){
-				dataBean.setGoodsname(jsonObject.optString("goodsname"));
-				dataBean.setEndtime(jsonObject.optString("endtime"));
+				dataBean.setGoodsname(optText(jsonObject, "goodsname"));
+				dataBean.setEndtime(optText(jsonObject, "endtime"));
 			}
 			result.setData(dataBean);
 		}
+	}
+
+	/**
+	 * Reads a text field, treating a missing key or an explicit JSON null as an empty string
+	 * instead of the literal text "null" that optString would produce for a null value.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 
 	public CheckExchangeCodeEntry getResult() {
